The screen dump in the Robolectric start helper walks the view tree in two near-identical ways: one walk prints texts, the other gathers a list row's texts. Each repeats the same ViewGroup child loop with casts and the same "is this a TextView with text" check, and the tab lookup in the test has a third copy of the loop. The latest toast is also fetched twice. The traversal should be written once so the two walks cannot drift apart. Output, tab tapping and toast printing must stay exactly as they are.

The helper builds the launcher activity, optionally taps a tab chosen by the `tab` property, lets the main looper run, and then dumps what is on screen. The dump uses two recursive methods. `print` prints every shown text on its own line, except inside an `AdapterView`, where each row's texts go through `collect` and are joined with spaces onto one line. `collect` skips views that are hidden or have zero height, adds the text of a non-empty `TextView`, and otherwise descends into a `ViewGroup`.

Both methods spell out the same two things by hand. The first is "a `TextView` whose text is non-empty, and that text as a string". The second is "for each child of this `ViewGroup`", written as a counted loop with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, casting twice per pass. The `AdapterView` branch has the same loop a third time with its own cast to `ViewGroup`, and the tab lookup in `start` has a fourth. When one copy changes, for example to count an empty text differently, the others could easily be missed. Then a list row and a plain text would be judged by different rules with no reason behind it.

I want two small private helpers. The first returns the shown text of a view, or null when the view is not a `TextView` or its text is empty. The second returns a view's children as a list, and an empty list when the view is not a `ViewGroup`. With these, `print` becomes three cases: an `AdapterView` prints one joined line per row, a view with text prints that text, and anything else recurses over its children. `collect` becomes two cases: add the text, or recurse over the children. The casts disappear from both methods.

I considered folding `print` and `collect` into one method with a flag. The two really differ, though. `collect` also drops zero-height views and gathers into a list, while `print` writes lines and switches behaviour at `AdapterView`. A flag would mix those rules together, and that is worse than two short methods sharing the helpers. Returning an empty child list for non-groups is the piece that lets the `else` branches recurse unconditionally. A `TextView` is never a `ViewGroup`, so an empty `TextView` currently falls through both branches and does nothing. Under the new code it yields no text and no children, which is again nothing.

The order of tests in `print` matters. Today `AdapterView` is checked first, then `TextView`, then `ViewGroup`. An `AdapterView` is a `ViewGroup` and not a `TextView`, so checking it first and only then looking at the text keeps the same outcome for every kind of view. The `isShown` guard at the top of `print`, and the `isShown` and `getHeight() == 0` guard at the top of `collect`, stay where they are.

In the tab lookup I iterate the child list but deliberately keep the cast to `TextView` and the `equals(tab)` comparison unchanged. Switching to the null-returning text helper would quietly change two things. A non-`TextView` child would be skipped instead of failing loudly, and `-Dtab=` with an empty value would no longer match an empty tab label. Neither is part of this cleanup. One subtle difference does remain: the child list is taken once before the clicks, while the old loop re-read `getChildCount()` each pass. Tapping a tab probably changes its selection and not the number of tab views, so this should not matter. That is worth keeping in mind if the tab bar ever rebuilds itself on click.

The toast line calls `ShadowToast.getTextOfLatestToast()` twice, once for the null check and once to print. I read it into a local `String` and use that for both. The printed "toast: " line stays the same.

Two examples. Take a list row that is a `LinearLayout` holding two shown, non-zero-height `TextView`s with "2024001" and "01 02 03". Today `collect` appends both and `print` prints "2024001 01 02 03". Afterwards the row comes back from the child list, `collect` finds no text on the layout, recurses, and gathers the same two strings, giving the same line. Now take a shown `TextView` outside any list whose text is empty. Today nothing is printed, and afterwards the text helper returns null and the child list is empty, so again nothing is printed. A `TextView` reading "双色球" in the tab bar prints "双色球" both before and after.

There are no new imports, because `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported. The javadoc on `print` still describes what it does. A useful check is to run the helper with and without `-Dtab=双色球` and compare the output before and after. Both the plain text lines and the joined list rows should be identical, and so should the toast line.

@@ -34,9 +34,9 @@
         String tab = System.getProperty("tab");
         if (tab != null) {
             ViewGroup tabs = activity.findViewById(R.id.main_tab_lay);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                if (((TextView) tabs.getChildAt(i)).getText().toString().equals(tab)) {
-                    tabs.getChildAt(i).performClick();
+            for (View child : children(tabs)) {
+                if (((TextView) child).getText().toString().equals(tab)) {
+                    child.performClick();
                 }
             }
         }
@@ -45,8 +45,9 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         print(activity.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
     }
 
@@ -55,22 +56,20 @@
         if (!view.isShown()) {
             return;
         }
+        String text = textOf(view);
         if (view instanceof AdapterView) {
-            ViewGroup list = (ViewGroup) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
+            for (View row : children(view)) {
                 List<String> texts = new ArrayList<>();
-                collect(list.getChildAt(i), texts);
+                collect(row, texts);
                 if (!texts.isEmpty()) {
                     System.out.println(String.join(" ", texts));
                 }
             }
-        } else if (view instanceof TextView) {
-            if (((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else if (text != null) {
+            System.out.println(text);
+        } else {
+            for (View child : children(view)) {
+                print(child);
             }
         }
     }
@@ -79,12 +78,32 @@
         if (!view.isShown() || view.getHeight() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        String text = textOf(view);
+        if (text != null) {
+            texts.add(text);
+        } else {
+            for (View child : children(view)) {
+                collect(child, texts);
             }
         }
     }
+
+    /** The text a view shows, or null if it is no TextView or its text is empty. */
+    private static String textOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /** The children of a view in order, or none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
